Typing in the product search box sends a request on every keystroke. Entering a ten-character model number fires ten page-1 searches, and all but the last are thrown away when they return. Typed searches should wait until the user pauses briefly, then send one request for the current text. Pressing search or pulling to refresh should still search immediately, with no duplicate request afterwards.

Today afterTextChanged copies the box text into equipmentModel, resets pageNum to 1 and calls getProducts straight away. Each keystroke therefore starts a network call. Typing "abc" quickly sends page 1 for "a", then "ab", then "abc". The staleness check in onNext (page != pageNum or the model differs from equipmentModel) only hides the first two replies once they arrive. The requests themselves still go out and load the server for nothing.

I want a short trailing delay. Every edit cancels whatever typed search is pending and reposts it. I'll keep a single Runnable field and schedule it with postDelayed and removeCallbacks on search_et, so no Handler import is needed. The runnable reads the text only when it fires and then does what the watcher did before: set equipmentModel, set pageNum to 1, call getProducts. Because equipmentModel is no longer written on each keystroke, a load-more started during the pause still asks for the next page of the old text, which is the list on screen. An Rx debounce on a text-change stream would be the other option, but it would mean rebuilding the watcher around a subject for no gain. The delay is a named constant of 400 ms.

A pending typed search must not repeat work a direct trigger has just done. If someone types "ab" and presses search within the pause, the search action requests "ab" at once. The runnable would then fire and reset the list to page 1 a second time. Cancelling inside getProducts whenever pageNum is 1 covers the search action, pull-to-refresh, the retry button that goes through autoRefresh, and the runnable itself, since all of them reset to page 1 first. Load-more increments pageNum before calling, so its calls never cancel a newer pending search. The runnable is also posted to a view and could outlive the screen. getProducts composes with bindToLifecycle, and calling that after destroy would probably fail, so onDestroy removes the callback before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked.

For comments, the file header and the afterTextChanged note both say every edit requests immediately, so both are reworded. The onNext example about "ab" and "abc" still holds: a reply for older text is dropped once the delayed search has updated equipmentModel. Trimming behaves as before, untrimmed for edits and trimmed for refresh.

A Robolectric test should type several characters, check that no request starts before the delay, advance the main looper past 400 ms, and confirm a single page-1 request for the final text. It should also press the search action right after typing and check that advancing the looper sends no second request. The existing setup test is unaffected, because the first load still comes from srl.autoRefresh and not from the watcher.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product list filtered by the text in the search box. When opened with a "from"
  * extra of 6, a tapped product is returned to the caller as the "result" extra. Pull-to-refresh,
- * the keyboard search action and every text edit reset to page 1 and call getProducts, while
- * load-more advances the page. pageNum and equipmentModel are shared between these listeners and
+ * the keyboard search action reset to page 1 and call getProducts at once; a text edit does the
+ * same once typing has paused, while load-more advances the page. pageNum and equipmentModel are
+ * shared between these listeners and
  * the network callbacks. Each request captures both values, and its reply is dropped if they
  * changed meanwhile, so an older reply cannot overwrite newer results.
  */
@@ -125,12 +126,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, so typing sends one request per keystroke. Replies
-                // for earlier text are discarded in onNext because their captured model no longer
-                // matches.
-                equipmentModel = search_et.getText().toString();
-                pageNum = 1;
-                getProducts();
+                // Each edit restarts the wait, so a burst of keystrokes sends one request once
+                // typing pauses. Replies for earlier text are still discarded in onNext because
+                // their captured model no longer matches.
+                search_et.removeCallbacks(typedSearch);
+                search_et.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -195,7 +195,34 @@
 
     }
 
+    /** Pause after the last keystroke before a typed search is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Runs a typed search once the text has stopped changing for SEARCH_DELAY_MILLIS; it reads the
+     * text when it fires, so only the latest input is requested.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            equipmentModel = search_et.getText().toString();
+            pageNum = 1;
+            getProducts();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire after the screen is gone.
+        search_et.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     public void getProducts() {
+        // Any first-page request supersedes a typed search that is still waiting.
+        if (pageNum == 1) {
+            search_et.removeCallbacks(typedSearch);
+        }
         // Snapshot used by the callbacks to tell whether this reply is still the latest request.
         final int page = pageNum;
         final String model = equipmentModel;
